The completed-missions list crashes when it meets a score that is not fully filled in. A score with no missions, no mission id list, no date or no id throws while its row is bound, on a long press, or when the selection is read back. A null list passed to setScores or removeScores also throws later. Such scores should still show as ordinary rows, with the missing parts left out and neutral fallbacks used, and they should simply never become selected. One incomplete record should not take down the whole profile screen.

Today onBindViewHolder assumes every Score is complete. It takes score.getMissions().get(0) without looking at the list. It calls score.getMissionIds().size() and score.getDate().getValue() directly. The long-press handler passes score.getId() straight into toggleSelection(long), which unboxes it. getSelectedScores calls score.getId().equals(id) for every score. So an empty missions list gives an IndexOutOfBoundsException, and a null missions list, mission id list or date gives a NullPointerException, all while the RecyclerView lays out rows. A score without an id crashes the long press in multi-select mode and crashes getSelectedScores.

These scores come from the endpoint model, so missing fields are plausible: a score saved before its missions were attached, or one whose mission list was not returned. The adapter is the place that turns scores into rows. It is the right layer to decide what a row with partial data looks like, rather than making every caller filter the list first.

I want one rule for a score without missions. Everything derived from the first mission is dropped or replaced. To keep the bind method readable I add a small private static helper, firstMission. It returns the first mission, or null when the list is null or empty. A second helper, missionCount, returns the size of getMissionIds() or 0 when it is null. The bind code then branches on mission != null.

For the row itself, the icon image is hidden when there is no mission, because getButtonIcon needs a category id. Since rows are recycled, the icon is set back to VISIBLE in the normal branch, or a recycled holder would keep it hidden. The date gets the same treatment: formatted and visible when present, hidden when getDate() is null. The map button already depends on category 102 and type 202. It now also requires a mission, so it stays GONE without one.

The name falls back to the workout string that the code already uses for multi-mission scores. That avoids a new resource and still reads naturally in the completed description. The multi-mission override keeps working through missionCount, so a score with one mission and a null id list keeps its mission name instead of crashing.

The description color is the one place that needs a real value. I take holder.descriptionText.getCurrentTextColor() when no mission exists, so the name is rendered in the text's own color. The int then goes through the same toHexString and substring(2) path as the category color. That keeps the existing comment about dropping the alpha digits true. Text colors are normally opaque, so the two-digit strip behaves as it does for category colors.

For ids, I would rather not invent a placeholder value for a score that has none. A score without an id simply cannot be selected. The long-press handler only toggles when multiSelect is on and getId() is non-null, but it still calls the listener and still consumes the press. Whatever the fragment does on a long click keeps happening. In getSelectedScores I replace the inner loop with selectedIds.contains(score.getId()). Because the outer loop still walks scores in order, and a set holds each id once, the result is the same list in the same order. contains(null) just answers false. Null ids never enter the set, because the toggle is guarded.

I also considered filtering malformed scores out in setScores. I reject that. It would copy or alter the caller's list, and the comment there says the list is stored as given so that removeScores changes it too. It would also hide records the user may want to delete. Instead, setScores only maps a null argument to a fresh empty list, so getItemCount and removeScores never touch null. The fragment always passes a real ArrayList, so nothing changes for it. removeScores skips removeAll when given null and still refreshes and returns the current size. The comment there about selected ids being left alone stays accurate.

Two examples. A score whose getMissions() returns an empty list, with one mission id and a valid date, currently throws IndexOutOfBoundsException at get(0) on bind. With the new lines the icon and map are GONE and the date shows. The description is built with the workout string as the name and, say, a text color of 0xFF333333, which becomes "#333333". A second example: a score with a mission, a null id, and a multi-select adapter. A long press now throws NullPointerException from unboxing in toggleSelection. Afterwards the press leaves selectedIds untouched, calls listener.onItemLongClick(score) and returns true. getSelectedScores returns only the other selected scores instead of crashing when it reaches this one.

Complete scores behave exactly as before. firstMission returns the same get(0). missionCount matches getMissionIds().size(). The date is formatted the same way. Icon and date visibility are set to VISIBLE, which is the layout's normal state. The color path for a mission is unchanged, and contains gives the same matches as the nested equals loop. The bind comment needs a sentence describing the mission-less row. The long-press comment needs to mention that scores without an id are never toggled. The getSelectedScores comment should say such scores never match.

A test should bind a score with a null missions list and one with an empty list, and check that the icon and map are GONE and the name is the workout string. It should bind a complete row into the same holder afterwards and check that the icon and date are visible again. It should bind a score with a null date and one with a null mission id list. It should long-press an id-less score with multiSelect on and check that the selection stays empty while the listener still fires. It should check that getSelectedScores keeps list order when an id-less score sits between selected ones. Finally, it should check that setScores(null) yields zero items and removeScores(null) returns the current count.

@@ -52,8 +52,8 @@
 
     public void setScores(ArrayList<Score> scores) {
         // The list is stored as given, not copied, so removeScores later changes the caller's list
-        // too.
-        this.scores = scores;
+        // too. A null list is taken as empty so the adapter never holds null.
+        this.scores = scores != null ? scores : new ArrayList<Score>();
         notifyDataSetChanged();
     }
 
@@ -68,16 +68,30 @@
     public void onBindViewHolder(CompletedViewHolder holder, int position) {
         final Score score = scores.get(position);
         // Icon, map visibility and color come from the first mission only; with more than one
-        // mission id the name becomes the workout string.
-        Mission mission = score.getMissions().get(0);
-
-        holder.iconImage.setImageResource(AppUtils.getButtonIcon(mission.getCategoryId(), true));
-        holder.dateText.setText(dateFormat.format(new Date(score.getDate().getValue())));
-
-        String missionName = mission.getName();
-        missionName = score.getMissionIds().size() > 1 ? context.getString(R.string.workout) : missionName;
-
-        holder.mapImage.setVisibility(mission.getCategoryId() == 102
+        // mission id the name becomes the workout string. A score without missions gets no icon,
+        // no map, the workout string as its name and the description's own text color; a score
+        // without a date gets no date.
+        Mission mission = firstMission(score);
+
+        if (mission != null) {
+            holder.iconImage.setVisibility(View.VISIBLE);
+            holder.iconImage.setImageResource(AppUtils.getButtonIcon(mission.getCategoryId(), true));
+        } else {
+            holder.iconImage.setVisibility(View.GONE);
+        }
+
+        if (score.getDate() != null) {
+            holder.dateText.setVisibility(View.VISIBLE);
+            holder.dateText.setText(dateFormat.format(new Date(score.getDate().getValue())));
+        } else {
+            holder.dateText.setVisibility(View.GONE);
+        }
+
+        String missionName = mission != null ? mission.getName() : context.getString(R.string.workout);
+        missionName = missionCount(score) > 1 ? context.getString(R.string.workout) : missionName;
+
+        holder.mapImage.setVisibility(mission != null
+                && mission.getCategoryId() == 102
                 && mission.getTypeId() == 202
                 ? View.VISIBLE : View.GONE);
 
@@ -95,7 +109,10 @@
         // The color's hex string loses its first two digits, the alpha, to become an HTML color:
         // an opaque 0xFF3366CC gives ff3366cc and then #3366cc, which replaces [COLOR] in the
         // description before Html.fromHtml renders it.
-        String color = Integer.toHexString(AppUtils.getPrimaryColor(context, mission.getCategoryId())).substring(2);
+        int colorValue = mission != null
+                ? AppUtils.getPrimaryColor(context, mission.getCategoryId())
+                : holder.descriptionText.getCurrentTextColor();
+        String color = Integer.toHexString(colorValue).substring(2);
         color = "#" + color;
 
         String description = context.getString(
@@ -114,9 +131,9 @@
             public boolean onLongClick(View view) {
                 // Without a listener the long press is not consumed and selection is unchanged;
                 // with multiSelect the selection toggles before the listener runs, so it sees the
-                // updated set.
+                // updated set. A score without an id is never toggled, but the listener still runs.
                 if (listener != null) {
-                    if (multiSelect) {
+                    if (multiSelect && score.getId() != null) {
                         toggleSelection(score.getId());
                     }
                     listener.onItemLongClick(score);
@@ -127,6 +144,23 @@
         });
     }
 
+    /**
+     * Returns the score's first mission, or null when the score carries no missions at all.
+     */
+    private static Mission firstMission(Score score) {
+        if (score.getMissions() == null || score.getMissions().isEmpty()) {
+            return null;
+        }
+        return score.getMissions().get(0);
+    }
+
+    /**
+     * Counts the score's mission ids, taking a missing list as none.
+     */
+    private static int missionCount(Score score) {
+        return score.getMissionIds() != null ? score.getMissionIds().size() : 0;
+    }
+
     private void toggleSelection(long id) {
         // remove returns false when the id was absent, in which case it is added; the full refresh
         // redraws every row's selected state.
@@ -144,19 +178,19 @@
     public ArrayList<Score> getSelectedScores() {
         ArrayList<Score> selectedScores = new ArrayList<>();
         // The result follows the order of scores, and selected ids with no matching score add
-        // nothing.
+        // nothing. Scores without an id never match, since no null id is ever selected.
         for (Score score : scores) {
-            for (Long id : selectedIds) {
-                if (score.getId().equals(id)) {
-                    selectedScores.add(score);
-                }
+            if (selectedIds.contains(score.getId())) {
+                selectedScores.add(score);
             }
         }
         return selectedScores;
     }
 
     public int removeScores(ArrayList<Score> deletedScores) {
-        scores.removeAll(deletedScores);
+        if (deletedScores != null) {
+            scores.removeAll(deletedScores);
+        }
         notifyDataSetChanged();
 
         // Returns how many scores remain after removal by Score equality; selected ids are left as
